The pair of icons in the prepare dialog can't be switched off. Once construction attaches the listeners, every tap on either icon goes through to the view model's dialog state as long as a view model is set. The screen has no way to block the icons for a while, for example while the dialog is already reacting to an earlier tap. A tap in that window triggers the state update a second time. The binding should offer a way to turn both icons off and back on together. While they are off, the icons should look disabled and no click should reach the view model. They should start on, as today.

The binding exists only to forward icon clicks. The constructor creates one ClickListener per icon, with ids 1 and 2, and sets bit 0x2 in mDirtyFlags. executeBindings attaches the listeners when it sees that bit. onClick then passes the clicked view to viewModel.dialogState.f for either id, provided mViewModel is not null. The only gate between a tap and the state update is whether a view model has been assigned. Nothing lets the owner suppress taps while the view model exists, so the need is real.

The binding already has a pattern for pushing state to its views. The owner records a change under the lock on this, sets a dirty bit and calls requestRebind. executeBindings then takes and clears the flags under the same lock and applies whatever is dirty. I follow that pattern for a new on/off option. A mIconsEnabled field starts at true. A setter writes it under the lock, sets bit 0x4 and requests a rebind. executeBindings reads the field inside its existing synchronized block. When bit 0x4 is set, it calls setEnabled on leftIcon and rightIcon. I pick 0x4 because 0x2 belongs to the constructor's listener pass. The fragment probably uses 0x1 when it assigns mViewModel, since it ORs that bit in right after the assignment.

The code suggests a simpler route: pass null to setOnClickListener to detach the listeners and attach them again later. I don't take it. It spreads listener handling over two dirty bits. The icons would also keep looking tappable while doing nothing. setEnabled gives the visual disabled state and stops touch from becoming a click.

setEnabled alone is not enough, because a click posted before the views were disabled can still arrive. So onClick also reads mIconsEnabled under the lock at its top and returns when the value is false. This guard runs before the switch, so it covers both ids in one place. It also runs before Intrinsics.checkNotNullParameter. Once the icons are off, even a null view returns quietly. Today that check would throw whenever a view model is set. For the enabled case nothing changes: the same null check, the same try and the same crash reporting.

The setter returns early when the value is unchanged. Repeated calls with the same value then don't set 0x4 or schedule a rebind, and hasPendingBindings stays false when there is nothing to apply. I leave the constructor's initial flags at 2L. Views start enabled and the field starts true, so the first pass has nothing to disable. A screen that never calls the setter sees exactly today's behaviour. The comment in executeBindings saying only the constructor sets 0x2 stays true. The class header comment needs a sentence about the new option, because it currently says clicks are ignored only before a view model exists.

Take the left icon with a view model assigned. Today a tap produces onClick(leftIcon, 1), and dialogState.f(leftIcon) runs. With the new lines, if setIconsEnabled(false) was called, mDirtyFlags gains 0x4. The next executeBindings reads false and calls setEnabled(false) on both icons, so touch no longer produces a click. If an onClick(leftIcon, 1) was already queued, it returns at the guard and f is never called. After setIconsEnabled(true), bit 0x4 is set again, the icons are re-enabled, and the same tap reaches f(leftIcon) as before. Calling setIconsEnabled(false) twice in a row sets 0x4 only on the first call.

Callers are unaffected. The fragment still assigns mViewModel and ORs 1L into mDirtyFlags. DataBinderMapperImpl still constructs the binding from a root view. sDefault, setVariable and the public fields keep their meaning.

A test should pin down four things. A fresh binding forwards clicks for both ids. After the icons are turned off and bindings run, both views report isEnabled false and onClick with either id leaves dialogState untouched. Turning them back on restores forwarding. Setting the value the binding already holds leaves hasPendingBindings false.

@@ -4,7 +4,8 @@
  * clears their binding tags. It creates one ClickListener per icon, with ids 1 and 2, then marks
  * bit 0x2 dirty and requests a rebind. executeBindings attaches both listeners when it sees that
  * bit. onClick reads mViewModel on each click, so clicks that come before a view model is assigned
- * are ignored.
+ * are ignored. Both icons can also be turned off together: while off they are disabled, and
+ * onClick drops any click that still arrives before it reaches the view model.
  */
 package app.databinding;
 
@@ -45,6 +46,9 @@
 
   public long mDirtyFlags = -1L;
 
+  // Whether the icons accept clicks. Changing it sets bit 0x4 so the next pass updates the views.
+  public boolean mIconsEnabled = true;
+
   static {
     sDefault = 0;
   }
@@ -76,9 +80,16 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean iconsEnabled = true;
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0;
+      iconsEnabled = this.mIconsEnabled;
+    }
+    // Bit 0x4 is set only when the icons are turned on or off.
+    if ((dirtyFlags & 0x4L) != 0) {
+      this.leftIcon.setEnabled(iconsEnabled);
+      this.rightIcon.setEnabled(iconsEnabled);
     }
     // Only the constructor sets bit 0x2 in this class, so both listeners are attached once, on the
     // first pass after construction.
@@ -98,6 +109,19 @@
     return false;
   }
 
+  // Turns both icons on or off together. While off, neither icon reacts to touch and any click
+  // that still arrives is dropped before it reaches the view model. Icons start on.
+  public void setIconsEnabled(boolean enabled) {
+    synchronized (this) {
+      if (this.mIconsEnabled == enabled) {
+        return;
+      }
+      this.mIconsEnabled = enabled;
+      this.mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
@@ -105,6 +129,14 @@
 
   @Override
   public void onClick(View view, int sourceId) {
+    boolean iconsEnabled;
+    synchronized (this) {
+      iconsEnabled = this.mIconsEnabled;
+    }
+    // A click posted before the icons were turned off is dropped here.
+    if (!iconsEnabled) {
+      return;
+    }
     switch(sourceId) {
       // Both cases pass the clicked view itself to dialogState, so the receiver can tell the icons
       // apart by view.
